When the splash shows a subject image, the skip button appears with a fixed label, and the screen then closes by itself about five seconds later. Nothing tells the user how long the image will stay, so they cannot tell whether to wait or tap skip. The skip button should count down the whole seconds left before the splash closes on its own (5, 4, 3, 2, 1), next to its existing label. It should close when the count runs out. Swiping, tapping the image, skipping and pressing back should still end the splash at once.

Today the splash works in two phases. onCreate sends the init request and posts a first five-second check on iv_subject. If isGetSubPic has been set by then, that check loads splashImage into the view. It then registers the swipe listener, makes tv_jump visible, registers the image tap listener, posts a second plain Runnable that calls goMainActivity after another 5000 ms, and wires tv_jump to goMainActivity. If the flag is not set, the check closes the splash straight away.

The second phase is where the gap is. tv_jump becomes visible with whatever text it already carries, probably a plain skip label from the layout, and nothing in the activity touches that text again. The auto-close is a single delayed call with no visible trace. The user gets a five-second window whose length they cannot see, and the close can feel abrupt. A countdown on the skip button is the usual answer. This activity already owns both the button and the timer that should drive it.

I want the countdown and the auto-close to be the same mechanism. If I kept the existing 5000 ms postDelayed and ran a separate once-a-second label updater beside it, the two could drift apart. The label could show "1" after the activity is already finishing, or a late tick could set text after finish(). So I replace the second timer outright. A repeating tick updates the label, and when the time runs out it calls goMainActivity itself. The exit still goes through the same guarded method, so the isJumped rule keeps working: whichever exit comes first wins.

For timing I use a deadline rather than counting ticks. startSkipCountdown stores skipDeadline as SystemClock.uptimeMillis() plus SUBJECT_SHOW_SECONDS times 1000. Each tick works out the milliseconds left from that deadline. If nothing is left, it calls goMainActivity. Otherwise it rounds the remaining time up to whole seconds, writes the label, and posts itself again after exactly the time it takes for the shown number to drop by one. That delay is remainingMillis minus (remainingSeconds − 1) times 1000. Basing each step on the deadline means handler lateness never piles up: the close still lands at the deadline, as the old single 5000 ms post did. uptimeMillis is the clock that View.postDelayed schedules on, so the two agree. SystemClock needs a new import next to Bundle.

Rounding up matters for what the user sees. With 5000 ms left the label reads 5 and the next tick comes 1000 ms later. With 4999 ms left it still reads 5 and the next tick comes after 999 ms. The last number shown is 1. The label never says 0 while the image is still on screen, because zero left means the tick closes the splash instead of drawing.

The label keeps the button's existing wording. In onCreate, right after tv_jump is looked up, I copy tv_jump.getText() into skipLabel. Each tick then sets skipLabel, a space, and the seconds. This way I add no new user-facing string and do not need a resource I cannot see. TextView.getText returns an empty text rather than null when nothing is set, so in that case the button shows just the number. That is still readable.

The countdown Runnable is a final field, skipCountdown, not a fresh anonymous class per tick. That gives me one object to repost and one to pass to iv_subject.removeCallbacks. startSkipCountdown removes any pending instance before it sets the deadline. Nothing calls it twice today, but a restart should not leave two chains ticking.

The other exits need only a little care. The swipe listener, the image tap (WebViewActivity, or for subject 402 Lottery_Activity or a plain close), tv_jump's own click and the back key all set isJumped through their guarded methods. The tick checks isJumped first and returns without reposting, so after any of those exits at most one already-posted tick runs, sees the flag and ends the chain. It does not touch the text of a finishing activity. The old second timer behaved the same way: its late goMainActivity call was silently ignored.

One path skips isJumped: onBackPressed calls super.onBackPressed(), which finishes the activity directly. onKeyDown consumes a back press with repeat count 0, so this path is probably rare, but it exists. For it I add onDestroy, which removes skipCountdown from iv_subject before calling super. That way no tick outlives the activity. It also covers the system destroying the activity while the image is shown.

The rest of the file stays as it is. The first five-second check, the response parsing, the branch on subjectId 402 and the listener order stay. The check still shows the image, registers the swipe listener before setTouchView, makes tv_jump visible and attaches its click listener. Only the block that posted the second 5000 ms Runnable changes, to a call to startSkipCountdown. I rewrite its comment to say the countdown on the skip button now closes the splash at about ten seconds after onCreate.

Example one: the response carries type 1, hasSplash 1 and some subject. Today the image appears about five seconds after onCreate with the plain label, and the splash closes about five seconds later with no visible hint. With the new code the button reads the label followed by 5 when the image appears. It changes to 4, 3, 2 and 1 at one-second steps, and the splash closes when the deadline passes, at about ten seconds, as before.

Example two: the same response, and the user taps the image when the label shows 3. goWebViewActivity sets isJumped, starts WebViewActivity and finishes. The tick already posted fires about a second later, sees isJumped, returns and does not repost. Nothing else happens, which matches the outcome today when the old timer fired after a tap. If the response instead has hasSplash 0, isGetSubPic stays false, the first check closes the splash at five seconds and the countdown never starts.

No caller needs to change. MainActivity starts the activity with a plain Intent as before, and no public or package-visible member changes name or meaning. The new fields, constant and helper methods are private, and onDestroy is a protected override.

For tests, the existing splash test that builds an activity with a topic is the natural place. After advancing the main looper past the first five seconds, a test should check that tv_jump's text ends in 5. It should then step the clock by a second at a time and check 4, 3, 2 and 1, and check that the activity is finishing once the full second interval has passed. A second case should tap the image or the skip button mid-count, advance past the deadline, and check that no second finish or start happens. It should also check that the label is not updated after the tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +56,20 @@
 	private int subjectId; // 专题id
 	private String name;// 专题名称
 	private String splashImage; // 专题图片
+	/** Seconds the subject image stays on screen before the splash closes by itself. */
+	private static final int SUBJECT_SHOW_SECONDS = 5;
+	private CharSequence skipLabel; // 跳过按钮原文字
+	private long skipDeadline; // 倒计时结束时刻 (uptimeMillis)
+	/**
+	 * One tick of the skip-button countdown; reposted until the deadline passes or another exit
+	 * has set isJumped.
+	 */
+	private final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			onSkipCountdownTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
 				.imageScaleType(
 						ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		tv_jump = (TextView) findViewById(R.id.tv_jump);
+		skipLabel = tv_jump.getText();
 		tv_jump.setVisibility(View.GONE);
 		iv_subject = (ImageView) findViewById(R.id.iv_subject);
 		mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.rl_guide);
@@ -117,15 +133,10 @@
 						}
 					});
 					
-					// Second timer: the image appears about 5 s after onCreate, and this closes
-					// the splash at about 10 s unless a swipe, tap, skip or back press came first.
-					iv_subject.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							goMainActivity();
-						}
-					}, 5000);
+					// Second timer: the image appears about 5 s after onCreate, and the countdown
+					// on the skip button closes the splash at about 10 s unless a swipe, tap, skip
+					// or back press came first. The button shows the whole seconds still left.
+					startSkipCountdown();
 					tv_jump.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -196,6 +207,33 @@
 						R.anim.keepslience);
 				finish();
 		}
+	}
+
+	/**
+	 * Starts the countdown shown on the skip button. The splash closes when it reaches zero,
+	 * unless another exit has run first.
+	 */
+	private void startSkipCountdown() {
+		iv_subject.removeCallbacks(skipCountdown);
+		skipDeadline = SystemClock.uptimeMillis() + SUBJECT_SHOW_SECONDS * 1000L;
+		onSkipCountdownTick();
+	}
+
+	private void onSkipCountdownTick() {
+		if (isJumped) {
+			return;
+		}
+		long remainingMillis = skipDeadline - SystemClock.uptimeMillis();
+		if (remainingMillis <= 0) {
+			goMainActivity();
+			return;
+		}
+		// Round up so the label reads 5, 4, 3, 2, 1 and never shows 0 while still on screen.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		tv_jump.setText(skipLabel + " " + remainingSeconds);
+		// Wake up exactly when the shown number should drop by one.
+		iv_subject.postDelayed(skipCountdown,
+				remainingMillis - (remainingSeconds - 1) * 1000);
 	}
 
 	public void dofinish(View view) {
@@ -272,6 +310,14 @@
 		JPushInterface.onPause(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// onBackPressed finishes without going through isJumped, so make sure no countdown tick
+		// outlives the activity.
+		iv_subject.removeCallbacks(skipCountdown);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_left_out);
